A lesson from the physical-training course list can be passed between screens on its own, but the course wrapper that holds the lesson list cannot. Anyone who wants to hand the whole course to another screen, or save it in saved instance state, has to pull the list out by hand and rebuild the wrapper on the other side. The wrapper itself should be parcelable. Its lessons should survive the trip in order, with a null list coming back as null and an empty list as empty. Code that creates the wrapper with a plain constructor today must keep working.

Today the outer type is a plain holder with one public field, `lessons`, a `List<LessonsBean>`. The nested `LessonsBean` implements `Parcelable`. It has a `CREATOR`, a `Parcel` constructor, and a `writeToParcel` that writes nine fields in a fixed order. The header comment states the gap directly: the lessons can be parcelled, but the wrapper cannot. So the object that stands for the whole course is the one piece that cannot go into an Intent extra or a Bundle as a unit.

The fix belongs to the class's own job, which is carrying a course's lessons around the app. I want the outer class to implement `Parcelable` too. That means its own `CREATOR`, a constructor that reads from a `Parcel`, `describeContents`, and a `writeToParcel`.

For the list I plan to use the typed-list pair on `Parcel`: `writeTypedList` when writing and `createTypedArrayList(LessonsBean.CREATOR)` when reading. The code already points this way, because `LessonsBean` ships a public `CREATOR` that a typed list can use directly. I considered the alternatives. `writeList` and `readList` would need a class loader and would write a class name for each element, which is heavier and more fragile. `writeParcelableArray` would force a conversion between array and list at both ends. The typed-list pair needs no class loader and reuses the lesson's own `writeToParcel` for each element, so the nine-field order stays defined in exactly one place.

Null handling matters because `lessons` is a public field with no initialiser, so it is null until someone sets it. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. A wrapper whose list was never filled therefore comes back with `lessons` still null, not with an empty list. An empty list writes a count of 0 and reads back as an empty `ArrayList`. Single null entries inside a list are probably written as an absence marker and read back as null, so a list with holes keeps its shape.

Adding a `Parcel` constructor has a side effect I must handle. Java only supplies the implicit no-argument constructor when a class declares no constructor. Once the outer class has `VideoRunCourseBean(Parcel in)`, any caller doing `new VideoRunCourseBean()` would stop compiling. A JSON mapper that looks for a no-argument constructor would probably also lose it. So I will declare an explicit empty public constructor. That keeps every current way of creating the wrapper working, with `lessons` still defaulting to null as before.

On naming: once the outer class implements `Parcelable`, the bare name `Creator` inside it resolves to `Parcelable.Creator` through the interface. This is the same way `LessonsBean` already uses it, so I can write `Creator<VideoRunCourseBean>` in the same style. The outer class will also gain a static field called `CREATOR`. Inside `LessonsBean`, its own `CREATOR` shadows the outer one, so the existing lesson code keeps referring to the lesson creator. In the outer constructor I will name `LessonsBean.CREATOR` explicitly, so a reader can see which creator rebuilds the elements.

`describeContents` returns 0 for the wrapper as well. The only thing it writes is the lesson list, and the lessons hold ints and strings, not file descriptors. The flags argument of the outer `writeToParcel` is not needed. `writeTypedList` in its one-argument form passes plain flags down to each lesson, and the lesson's `writeToParcel` ignores flags anyway, as its comment says.

Here is an example. Take a wrapper with two lessons, ids 12 and 13, where the first has `order_status` 1 and the second 0. Under the present lines the wrapper has no `Parcelable` overload to go through, so a caller cannot pass it to `putExtra`. One option is to copy the list into an `ArrayList` and call `putParcelableArrayListExtra`, then rebuild a fresh `VideoRunCourseBean` on the receiving side. Under the new lines the wrapper goes in as one value. The parcel holds the count 2, then each lesson's nine fields in the order `writeToParcel` already uses. Reading it back gives a new wrapper whose `lessons` is an `ArrayList` with ids 12 and 13 in that order, and with `order_status` 1 and 0 preserved.

A second example is a wrapper fresh from the new no-argument constructor. Under the present lines it cannot be parcelled at all. Under the new lines it writes only -1, and it reads back as a wrapper whose `lessons` is null, the same state it started in.

Some comments become false or incomplete and need mending. The file header says the outer class is not Parcelable and the wrapper cannot be parcelled. That must now describe the wrapper writing its list as a typed list built from each lesson's own `writeToParcel`. The comment on the lesson `CREATOR` should also mention that the wrapper relies on it when rebuilding its list, so nobody renames or hides it thinking only the framework looks it up. The `lessons` field deserves a short note that null and empty are kept distinct across a round trip.

Nothing else in the lesson class changes. The nine-field order is untouched, so any lesson parcelled on its own today reads back exactly as before. The wrapper's parcel format lives only in memory for Intents and Bundles. It is not a stored or server format, so introducing it risks no saved data.

A test should pin down several things. First, a round trip through a `Parcel`, with `setDataPosition(0)` before reading, must preserve the count, order and every field of two lessons. Second, a null `lessons` must come back null and an empty list must come back empty, and the two must not be confused. Third, a list containing a null entry must keep that null in place. Fourth, `new VideoRunCourseBean()` must still compile and leave `lessons` null. Fifth, the outer `CREATOR.newArray(3)` must return an array of length 3.

@@ -2,7 +2,9 @@
  * Wraps a list of lessons, each a nested LessonsBean that implements Android's Parcelable so it
  * can be put into an Intent or Bundle. writeToParcel writes the nine fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The outer
- * class is not Parcelable, so the lessons can be parcelled but the wrapper cannot.
+ * class is Parcelable as well: it writes its lessons as a typed list, so each element goes
+ * through LessonsBean.writeToParcel and comes back through LessonsBean.CREATOR. A whole course
+ * can therefore be put into an Intent or Bundle as one value.
  */
 package com.eldevik.treadmill.data.entity.course.videoCourse;
 
@@ -14,8 +16,43 @@
 /**
  * 体能跑
  */
-public class VideoRunCourseBean {
+public class VideoRunCourseBean implements Parcelable {
+    /**
+     * May be null when no lessons were set. A null list and an empty list stay distinct across a
+     * parcel round trip: null reads back as null, empty reads back as an empty list.
+     */
     public List<LessonsBean> lessons;
+
+    /**
+     * Declared explicitly so that the Parcel constructor below does not take away the no-argument
+     * constructor that callers and JSON mapping rely on. lessons stays null until it is set.
+     */
+    public VideoRunCourseBean() {
+    }
+
+    /**
+     * Android looks up this field by name to rebuild a course from a Parcel, so it must stay
+     * public, static and named CREATOR.
+     */
+    public static final Creator<VideoRunCourseBean> CREATOR = new Creator<VideoRunCourseBean>() {
+        @Override
+        public VideoRunCourseBean createFromParcel(Parcel in) {
+            return new VideoRunCourseBean(in);
+        }
+
+        @Override
+        public VideoRunCourseBean[] newArray(int size) {
+            return new VideoRunCourseBean[size];
+        }
+    };
+
+    /**
+     * Reads the lessons written by writeToParcel. Each element is rebuilt by LessonsBean.CREATOR,
+     * so the per-lesson field order is defined only in LessonsBean.
+     */
+    public VideoRunCourseBean(Parcel in) {
+        this.lessons = in.createTypedArrayList(LessonsBean.CREATOR);
+    }
 
     /**
      * Shares its simple name with the top-level LessonsBean in this package but has different
@@ -52,7 +89,8 @@
 
         /**
          * Android looks up this field by name to rebuild lessons from a Parcel, so it must stay
-         * public, static and named CREATOR.
+         * public, static and named CREATOR. VideoRunCourseBean also passes it to
+         * createTypedArrayList when it rebuilds its lesson list.
          */
         public static final Creator<LessonsBean> CREATOR = new Creator<LessonsBean>() {
             @Override
@@ -107,4 +145,21 @@
             dest.writeInt(this.isFeedback);
         }
     }
+
+    /**
+     * Returns 0 because the lessons hold only ints and strings, no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the lessons as a typed list: -1 for a null list, otherwise the count followed by each
+     * lesson as written by LessonsBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.lessons);
+    }
 }
